The battery info dialog always pins itself to the bottom-right corner of the screen. Whatever sits there is hidden for as long as the dialog is up, and it stays up while it updates live. A screen with its own controls in that corner has no way to place the dialog somewhere else.

Callers should be able to choose where the dialog sits, using the usual gravity flags. If a caller changes the position while the dialog is showing, it should move at once. Callers that never choose a position must keep today's bottom-right placement.

The dialog sets its own position in onWindowFocusChanged. Whenever hasFocus is true, it takes the window's attributes and sets width and height to WRAP_CONTENT. It sets gravity to the literal Gravity.BOTTOM|Gravity.RIGHT and writes the attributes back with setAttributes. Nothing outside the class can affect that gravity. Even a caller that adjusts the window itself after show() would be overridden the next time focus returns, because the handler runs again on each focus gain. So the bottom-right corner is not just a default. In practice it is fixed.

This matters more for this dialog than for a usual one. It is meant to stay visible while battery and camera figures keep refreshing through BatteryStatusEvent, so it can cover part of the screen behind it for a long time. The caller knows which corner is free. The dialog does not.

The option I want is a gravity value held on the instance. It starts at Gravity.BOTTOM | Gravity.RIGHT, so a dialog whose caller never touches it behaves exactly as now. A public setter stores a new value, and a getter reads it back. The focus handler reads the stored gravity instead of the literal. I keep width and height at WRAP_CONTENT because shrinking to the text is still wanted wherever the dialog sits. I will not expose width and height as well, since nothing here suggests anyone needs them.

I also want a change made while the dialog is already on screen to take effect at once, not only at the next focus change. For that I move the body of the hasFocus branch into a private method that applies the layout. The focus handler calls it, and the setter calls it when isShowing() is true. This is the same code path, so the two cases cannot drift apart.

One alternative is to take the gravity as a constructor argument. But the class already has three constructors mirroring Dialog's. Multiplying them is clumsy, and a constructor argument cannot move a dialog that is already showing. Another alternative is to have callers reach into getWindow() themselves. That fails for the reason above: the focus handler overwrites their gravity. A setter on the dialog survives focus changes and can also move a dialog that is already showing.

Some edge cases need a decision. The setter takes any int and does not validate it. A value of 0, which is Gravity.NO_GRAVITY, probably lets the window manager centre the dialog, and that is a legitimate choice. Relative flags such as Gravity.END are passed through unchanged. Whether they are resolved against layout direction is up to the window manager, which probably handles them. The setter does not touch the event subscription or the text, so show(), hide() and dismiss() keep their pairing of register and unregister calls. Calling the setter before the first show() only stores the value. onCreate has not run yet, and isShowing() is false, so the window is not touched until focus arrives. The header comment says the dialog shrinks to its content at the bottom-right. It has to say that this is the default and that the caller may choose another position. I will write the new field's comment to match.

Here is what changes in practice. Take a caller that creates the dialog and shows it without calling the setter. When focus is gained, layoutParams.gravity is Gravity.BOTTOM|Gravity.RIGHT, as it is today. Now take a caller that sets Gravity.TOP|Gravity.LEFT and then shows the dialog. Today that caller has no such call and gets the bottom-right corner. With the new lines, the focus handler writes TOP|LEFT, and the dialog appears in the top-left corner at content size. If the same caller later sets Gravity.BOTTOM|Gravity.LEFT while the dialog is up, the attributes are written immediately and the dialog moves down without waiting for focus.

A test should pin down four things. A fresh dialog reports BOTTOM|RIGHT from the getter and applies it when focus is gained. A value set before show() is the one found in the window attributes after focus arrives. A value set while the dialog is showing reaches the window attributes without any focus change. Width and height stay WRAP_CONTENT in every case. It is also worth checking that a setter call before the first show() does not throw. That is the case where no layout has been inflated yet.

@@ -3,7 +3,8 @@
  * show() subscribes the dialog to the event bus through EventsUtils and fills the text at once.
  * Each BatteryStatusEvent then rebuilds the text from BatteryStatusManager and
  * CameraStatusManager, not from the event. hide() and dismiss() drop the subscription. When the
- * window gains focus, it shrinks to its content at the bottom-right.
+ * window gains focus, it shrinks to its content at the bottom-right by default, or at the
+ * position the caller chose with setWindowGravity.
  */
 package com.pelbero.obsbot.widget;
 
@@ -38,6 +39,11 @@
      */
     private TextView batteryStatusInfoTv;
 
+    /**
+     * Where the window is placed each time it gains focus. Defaults to the bottom-right corner.
+     */
+    private int windowGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
     public BatteryInfoDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +54,22 @@
 
     protected BatteryInfoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets where the dialog sits on screen, as Gravity flags such as Gravity.TOP|Gravity.LEFT.
+     * If the dialog is showing, it moves at once; otherwise the position is used the next time
+     * the window gains focus.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
     }
 
 
@@ -132,16 +154,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
-            Window window=getWindow();
-            // WRAP_CONTENT with BOTTOM|RIGHT puts the dialog at content size in the bottom-right
-            // corner. This is reapplied every time focus returns.
-            WindowManager.LayoutParams layoutParams=window.getAttributes();
-
-            layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity= Gravity.BOTTOM|Gravity.RIGHT;
-
-            window.setAttributes(layoutParams);
+            applyWindowLayout();
         }
     }
+
+    private void applyWindowLayout(){
+        Window window=getWindow();
+        // WRAP_CONTENT with windowGravity puts the dialog at content size at the chosen position
+        // (bottom-right unless changed). This is reapplied every time focus returns.
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+
+        layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity= windowGravity;
+
+        window.setAttributes(layoutParams);
+    }
 }
